The chapter content fragment is harder to follow than its small job warrants. The same worker-thread boilerplate is written out twice, the rendering of the loaded HTML sits nested inside the message switch, and one setup method mixes reading the ids with starting the load while taking a view it never uses. Two further steps, a lifecycle override and an event hook, do nothing at all. Please tidy this so each step is stated once and has one clear purpose. Ids, loading states, their order, threading and rendered content must stay exactly as they are.

The fragment has one job: take some ids, fetch a chapter's HTML off the main thread, and put it in a text view. The present code does that correctly, as far as I can tell, but the steps are smeared across places that do not match them. I want a refactor that changes the shape and nothing that a user or caller can observe.

The plainest duplication is the threading. Both loadData and studyVlog build an anonymous Thread subclass, override run, put a single dataHelper call inside, and call start. The calls differ, getMenuNr in one and addStudyVlog in the other, but everything around them is identical. Each method spends six lines on what is really one statement, and any later change to how background work is started would have to be made twice.

I pull that into a small private method, runInBackground, which takes a Runnable and starts a new Thread with it. Running a Runnable through a plain Thread does the same as overriding run in a subclass: one fresh thread per call, with default settings. I do not bring in an executor or a shared pool, because that would alter how concurrent calls queue up, and this work is about structure only.

The callers pass lambdas. The present studyVlog already uses its parameters type and fid inside an anonymous class without marking them final, which only compiles under Java 8 language rules, so lambda syntax is accepted by the compiler too. The Android build is probably already set up to handle lambdas under that same setting, though that is worth confirming with a normal build. An anonymous Runnable would work as well, but it would bring back most of the boilerplate I am trying to get rid of.

One subtle point is when the ids are read. In the present run bodies onLineID, menuID and UID are fields of the enclosing fragment, so they are read when the worker runs, not when the thread is created. A lambda captures the enclosing instance in the same way, so the timing is the same. I deliberately do not copy the ids into locals first, since that would be a quiet change of behaviour.

The second awkward spot is init. It takes a View it never touches, fetches the activity's intent three separate times, reads the user id, sets the START loading state and finally calls loadData. The name says nothing about any of this. I turn it into readIds, which only fills the four id fields and takes the intent once into a local. The START state moves to the top of loadData, where it belongs, because that state describes the load and not the reading of ids.

That keeps the order intact. Today onViewCreated calls init, which reads the ids, sets START and then starts the worker. Afterwards onViewCreated calls readIds and then loadData, which sets START and then starts the worker. START is still set on the calling thread before the thread exists, so a quick reply cannot have its SUCCES state overwritten by a late START.

Take an intent carrying OnLineID "12" and menuID "7" but no zjID, with "u1" stored as the user id. Under the present lines onLineID becomes "12", menuID "7", zjID null and UID "u1", START is set, and getMenuNr receives "12", "7" and "u1". Under the new lines each of those values is the same and the call receives the same arguments. A missing extra still gives null, and a missing user id still falls back to the default passed to getString; I add no further defaults, since they could change what the data helper is given.

The third spot is the handler. Its case 0 sets the SUCCES state, casts msg.obj, checks both the entity and tvZjNr, and then builds the spanned text, all nested within a switch inside an anonymous class. I move the check and the rendering into showContent and leave the switch to decide which outcome has arrived. The guard becomes an early return, which is the exact negation of the present condition: it returns when the entity is null or the text view is null.

I keep setLoadUi and the cast in the case itself, in their present order, and do not fold everything into one success method. If msg.obj ever held another type, the state would have switched to SUCCES before the cast failed, and that stays true. With a null obj the screen still goes to SUCCES and the text stays as it was. With an entity whose content is "<p>Hi</p>", both forms pass that string to Html.fromHtml with a GlideImageGetter and a null tag handler, then set the result on tvZjNr.

The null check on tvZjNr has to survive the move. The binding is cleared in onDestroyView, so a reply that arrives after the view is gone finds the field null, and the early return covers exactly that. I state this in the comment on showContent, because away from the handler the reason for the check is less obvious.

Two steps do nothing. The onCreate override only passes its argument to super, so without it the framework reaches the inherited method directly with the same result. The addEvent method has an empty body and is called at the end of onViewCreated; calling it has no effect. Neither carries a decision, and both make a reader stop to look for one. I leave the shared assignment in onViewCreated alone, because it calls into AllenManager, and whether that call has an effect of its own would still have to be checked.

Some comments name the old structure and have to follow it. The header says the handler writes to the bound field, which now happens through showContent. The note on the id fields says init overwrites them, and the one in onViewCreated explains why helper must exist before init. All three should name the methods that now do the work. The public surface does not move: ZhangjieActivity obtains the fragment through getInstance with no arguments and puts it in a list, and that keeps working.

The existing test that looks the fragment up as a page by its class should pass as it is. Beyond that, a test worth having would pin the sequence: START before the fetch, the three ids passed through unchanged, SUCCES on a message with what 0 and a null obj while the text stays put, and the rendered text once an entity arrives. Delivering a what 0 message after the view is destroyed should neither throw nor touch the text view. Those checks hold for the present code too, which is the right property for tests guarding a refactor.

@@ -4,7 +4,7 @@
  * fetches the content on a worker thread. The data helper replies through the handler: what 0
  * carries a ZxkcZjxqEntity whose HTML is rendered with images loaded by GlideImageGetter, and -1
  * marks a failed load. ButterKnife binds tvZjNr in onCreateView and clears it in onDestroyView,
- * and the handler writes to that field.
+ * and the handler writes to that field through showContent.
  */
 package cn.brirador.edu.zxkc;
 
@@ -12,6 +12,7 @@
 import allen.frame.AllenManager;
 import allen.frame.tools.Logger;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +53,7 @@
                 // text view keeps its current content.
                 case 0:
                     helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
-                    ZxkcZjxqEntity entity = (ZxkcZjxqEntity) msg.obj;
-                    if(entity!=null && tvZjNr!=null) {
-                        // GlideImageGetter resolves each img tag into the text view, and the null
-                        // tag handler leaves unknown tags to the default handling.
-                        tvZjNr.setText(Html.fromHtml(entity.getFjContent(), new GlideImageGetter(getActivity(),tvZjNr), null));
-                    }
+                    showContent((ZxkcZjxqEntity) msg.obj);
                     break;
                 case -1:
                     helper.setLoadUi(ActivityHelper.PROGRESS_STATE_FAIL, "");
@@ -67,7 +63,7 @@
     };
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     /**
-     * These start empty, but init overwrites them; getStringExtra returns null for any extra the
+     * These start empty, but readIds overwrites them; getStringExtra returns null for any extra the
      * intent lacks.
      */
     private String onLineID ="",menuID="",zjID="",UID="";
@@ -81,10 +77,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,47 +88,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // helper must exist before init, which uses it for preferences and the loading state.
+        // helper must exist first: readIds takes the preferences from it and loadData uses it for
+        // the loading state.
         helper = new ActivityHelper(getActivity(),view);
         Logger.e("fragment","onViewCreated");
         shared = AllenManager.getInstance().getStoragePreference();
-        init(view);
-        addEvent(view);
-
-    }
-
-    private void init(View view) {
-        onLineID = getActivity().getIntent().getStringExtra("OnLineID");
-        menuID = getActivity().getIntent().getStringExtra("menuID");
-        zjID = getActivity().getIntent().getStringExtra("zjID");
-        // UID falls back to "" when no login user id has been stored.
-        UID = helper.getSharedPreferences().getString(Constants.LOGIN_USER_ID,"");
-        helper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"");
+        readIds();
         loadData();
     }
 
     /**
-     * Keeps the network call off the main thread; the result comes back only through handler.
+     * Takes the course, menu and chapter ids from the activity's intent and the user id from the
+     * stored preferences.
+     */
+    private void readIds() {
+        Intent intent = getActivity().getIntent();
+        onLineID = intent.getStringExtra("OnLineID");
+        menuID = intent.getStringExtra("menuID");
+        zjID = intent.getStringExtra("zjID");
+        // UID falls back to "" when no login user id has been stored.
+        UID = helper.getSharedPreferences().getString(Constants.LOGIN_USER_ID,"");
+    }
+
+    /**
+     * Shows the loading state, then fetches the content on a worker thread; the result comes back
+     * only through handler.
      */
     private void loadData() {
-        new Thread(){
-            @Override
-            public void run() {
-                dataHelper.getMenuNr(handler,onLineID,menuID,UID);
-            }
-        }.start();
+        helper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"");
+        runInBackground(() -> dataHelper.getMenuNr(handler,onLineID,menuID,UID));
     }
+
     /**
      * Posts a study log entry for the current course and menu, with the given type and file id, on
      * a worker thread; the data helper gets the same handler as the content load.
      */
     private void studyVlog(String type,String fid){
-        new Thread(){
-            @Override
-            public void run() {
-                dataHelper.addStudyVlog(handler,onLineID,menuID,type,UID,fid);
-            }
-        }.start();
+        runInBackground(() -> dataHelper.addStudyVlog(handler,onLineID,menuID,type,UID,fid));
+    }
+
+    /**
+     * Runs the task on a new thread of its own, which keeps network calls off the main thread. The
+     * task must not touch the views; it answers through handler.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Renders the chapter's HTML. The text view keeps its current content when there is no entity,
+     * and nothing happens when the reply arrives after the view has been destroyed.
+     */
+    private void showContent(ZxkcZjxqEntity entity) {
+        if(entity==null || tvZjNr==null) {
+            return;
+        }
+        // GlideImageGetter resolves each img tag into the text view, and the null tag handler
+        // leaves unknown tags to the default handling.
+        tvZjNr.setText(Html.fromHtml(entity.getFjContent(), new GlideImageGetter(getActivity(),tvZjNr), null));
     }
 
     @Override
@@ -146,8 +155,4 @@
         // cleared.
         unbinder.unbind();
     }
-
-    private void addEvent(View view) {
-
-    }
 }
